A news item whose date is missing crashes the list as soon as its row is bound, which takes down the whole news screen for one incomplete entry. Such a row should still show its title and image, with the date area left blank.

When a row is bound, the adapter reads `newsItem.getDate()` into a `Long` and immediately calls `Intrinsics.checkNotNull(date)`. Only after that does it enter the try block that formats the value as dd-MM-yyyy. The comment there says a formatting failure leaves the text empty, but a null date never reaches that try. `checkNotNull` throws first, and the exception escapes `onBindViewHolder`. The date is a boxed `Long`, so the model clearly allows it to be absent. A single undated item in `newsList` is therefore enough to crash the RecyclerView, even though every other part of the row (binding, click handler, Coil image) could be shown.

I want a missing date to be handled the same way as a date that cannot be formatted: an empty `timeView`. The smallest change would be an `if` around the existing block. I prefer a small private static helper, `formatDate(Long)`, instead. It keeps both the "missing" and "failed" outcomes in one place with one documented contract, and it reduces the bind code to a single `setText` call. The formatting itself stays exactly as it is: the same pattern, `Locale.getDefault()`, the default time zone, and epoch milliseconds. Rows with a valid date look the same as before.

Now for examples. With a date of 86400000 in a UTC zone, both the current code and the new code set "02-01-1970". With a null date, the current code throws from `checkNotNull` before any text is set. The new code sets "" and then carries on to attach the `ClickHandler` and enqueue the image request. Because the text is always set, a recycled holder does not keep the previous row's date either.

A test should pin three cases. An item with a null date binds without throwing and shows an empty time view. An item with a valid date still shows the dd-MM-yyyy string. Other rows in the same list still render. The existing list tests read `getItemCount` and `newsList` and are unaffected. `Intrinsics` remains in use elsewhere, so no imports change.

@@ -73,18 +73,10 @@
         binding.notifyChange();
         binding.requestRebind();
         TextView timeView = viewHolder.binding.timeView;
-        Long date = newsItem.getDate();
-        Intrinsics.checkNotNull(date);
         // The date is read as epoch milliseconds and formatted in the default time zone and
-        // locale; for example 86400000 becomes 02-01-1970 in a UTC zone. Any formatting exception
-        // leaves the text empty.
-        long longValue = date;
-        String formattedDate = "";
-        try {
-            formattedDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(longValue));
-        } catch (Exception e) {
-        }
-        timeView.setText(formattedDate);
+        // locale; for example 86400000 becomes 02-01-1970 in a UTC zone. A missing date or any
+        // formatting exception leaves the text empty instead of failing the bind.
+        timeView.setText(formatDate(newsItem.getDate()));
         viewHolder.binding.rootLayout.setOnClickListener(new ClickHandler(11, viewHolder, newsItem));
         ImageView image = viewHolder.binding.image;
         Intrinsics.checkNotNullExpressionValue(image, "imgNews");
@@ -99,4 +91,19 @@
         builder.error(R.drawable.app_notif_icon);
         instance.enqueue(builder.build());
     }
+
+    /**
+     * Formats an epoch-millisecond date as dd-MM-yyyy in the default time zone and locale.
+     * A missing date or any formatting exception gives an empty string.
+     */
+    private static String formatDate(Long date) {
+        if (date == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date(date));
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
